Four branches of `invoke` copy `index` into a local called `count`, and the three helper branches bury the cast of `target` inside the call. Have these branches use the slot under its own name and read alike, without changing what any kind returns.

The branches for kind 1, 2, 3 and the `else` branch each declare `val count = this.index` and use it exactly once. The copy does no work, because `index` is already an `Int` and is not reassigned between the copy and its use. It also gives one value two names. In the kind 1 branch, the comment says that `descriptor.e` must hold at least `index` entries, while the array below it is sized by `count`, so a reader has to connect the two. For the form and preferences helpers, nothing in these lines shows that the number is a count at all.

The three helper branches have a second awkwardness: one slot is cast into a local, while the other is cast inside the argument list with a fully qualified type. In the `else` branch that cast stretches a single call over five lines. I want each helper branch to cast `atEnd`, then cast `target`, then make a short call with `index`. A single `count` declared above the `when` would remove the repetition but keep the second name. Casting `target` once for all branches does not work, because kind 1 needs a `String` where kinds 2 and 3 need a form. Inlining both casts would make the calls longer and would cast `target` before `atEnd`.

That order matters in one corner case. If both slots hold the wrong type, the cast of `atEnd` fails first today, so I keep its local ahead of the new `form` and `preferences` locals. The comments in the kind 1 branch stay correct, and the sizing expression now matches their wording.

For kind 1 with `index` 3 and the name "a", the present lines set `count` to 3 and build three descriptors; the new lines pass `index`, also 3, and build the same three. For kind 4 with key "k" and `index` 7, the helper receives the preferences object, "k" and 7 both before and after. A test should pin down the array length for kind 1, including an empty array for `index` 0, and the argument order for the three helper calls, since the forms helpers take the number second and the preferences helper takes it last.

@@ -48,31 +48,26 @@
                 // One descriptor per element, named "<name>.<element>"
                 val name = this.target as String
                 val descriptor: e0_2 = this.atEnd as y_2
-                val count = this.index
                 // Needs descriptor.e to hold at least index entries. With index 3 and name "a",
                 // the names are "a." followed by e[0], e[1] and e[2].
-                return Array<Vb.g_2>(count) { i ->
+                return Array<Vb.g_2>(index) { i ->
                     C0.c_2.T(name + "." + descriptor.e[i], Vb.k.k, arrayOf<Vb.g_2>())
                 }
             }
             2 -> {
-                val count = this.index
                 val text = this.atEnd as String
-                return com.pspdfkit.internal.forms.c_2.c(this.target as com.pspdfkit.internal.forms.f_2, count, text)
+                val form = this.target as com.pspdfkit.internal.forms.f_2
+                return com.pspdfkit.internal.forms.c_2.c(form, index, text)
             }
             3 -> {
-                val count = this.index
                 val field = this.atEnd as NativeFormField
-                return com.pspdfkit.internal.forms.c_2.g(this.target as com.pspdfkit.internal.forms.f_2, count, field)
+                val form = this.target as com.pspdfkit.internal.forms.f_2
+                return com.pspdfkit.internal.forms.c_2.g(form, index, field)
             }
             else -> {
                 val key = this.atEnd as String
-                val count = this.index
-                return com.pspdfkit.internal.preferences.a_2.c(
-                    this.target as com.pspdfkit.internal.preferences.a_2,
-                    key,
-                    count
-                )
+                val preferences = this.target as com.pspdfkit.internal.preferences.a_2
+                return com.pspdfkit.internal.preferences.a_2.c(preferences, key, index)
             }
         }
     }
